The service-policy gate test only rejects the policy after the same service, s7, has already been agreed to, and then checks only that the screen is finishing. A gate that recorded an agreement on reject, or opened the service anyway, would still pass. Please cover rejecting for a service nobody has agreed to: the gate must wait for an answer, then close, record no agreement and open nothing. Also check that agreeing to one service leaves another unagreed, and that a rejection after an agreement keeps that agreement. All existing checks must stay.

The current test drives two gates for one icon whose subCode is s7. It agrees on the first gate and confirms that serverPolicyAgreed_s7 holds a non-empty value. It then builds a second gate, presses the negative button, idles the main looper and asserts that the activity is finishing. The comment there says that rejecting only finishes the screen, but the word "only" is never tested.

The order of the steps is what hides the gap. By the time the reject button is pressed, s7 already has a stored agreement. Even an extra check that looked for an empty value at that point would fail for the wrong reason. To see what rejecting does by itself, the test needs a service with no history.

Consider a faulty gate whose negative button stores a value under the service's key before finishing. Under the present lines, s7 is non-empty before the reject and non-empty after it, the activity is finishing, and the test passes. With a new service s8, the stored value should be the empty default after the reject. The faulty gate would leave something non-empty there, so assertEquals("", agreement("s8")) fails.

A second faulty gate could start the icon's linkUrl screen on reject and then finish. The present assertion after the reject looks only at isFinishing, so it passes again. In the new reject case, nextStartedActivity on the application's shadow must be null once the looper is idle, and the unwanted start would be found there. Idling first matters, because a start that was still posted could otherwise be missed.

There is also the possibility that a gate finishes during setup, before anyone answers. The final isFinishing assertion cannot tell that from a proper rejection. I therefore assert that the fresh gate is not finishing before the negative button is pressed. Only then does the later isFinishing check show that the answer closed the screen.

Agreement is meant to be per service, since the key is made from the subCode. The present lines read only the s7 key, so they say nothing about other services. The new case agrees to s9, checks that its value is non-empty, and checks that s10 still reads as empty. It then builds a gate for s10 and asserts that it is not finishing, which would expose a gate that treats one agreement as covering every service.

To do this, the gate has to be buildable for a chosen subCode from more than one test. At the moment icon, gate and dialog are local to one test method, and the subCode is fixed in the JSON text. I move them to private members of the class and give gate a subCode parameter, keeping the same customName and linkUrl. The alternative is to repeat the JSON and the Robolectric builder in every test, which would make it easy for the copies to drift apart. Appending more steps to the existing method would avoid the move, but that method is already long, and a failure early in it would hide the reject checks.

Pressing a button and idling the looper always belong together here, so I put them in one helper, answer, which takes the button constant. Reading the stored value also gets a helper, agreement, so that the key prefix is spelled in one place. It builds the same key as before: for s7 it reads serverPolicyAgreed_s7 with an empty default. The link step between the gate setup and the agree step can keep calling dialog() as it does now, because the member has the same name and returns the same latest dialog.

The existing scenario keeps every assertion it has, including the reject on a second s7 gate. That sequence is still useful, and it gains one check: the s7 agreement must remain non-empty after the rejection. I do not assert there that nothing is started, because the fresh-service case covers that without an earlier agreement getting in the way. The new tests use s8, s9 and s10, so none of them depends on whether preferences are cleared between tests, which is probably the case under Robolectric but is not something I want these checks to rest on.

The only other things to adjust are the two extra JUnit assertion imports and the header comment, which describes the tests one by one and would otherwise be incomplete. The stored key format and the screens themselves are untouched. I take the expected reject behaviour from the existing comment about only finishing the screen. If a new assertion fails, either the gate or that comment is wrong, and that still has to be checked by running the tests.

@@ -3,7 +3,9 @@
  * starts the server and stores token t1 before each test. The first test clicks the clickable span
  * in the login screen's agreement text and launches the web page it starts. The second builds the
  * service-policy gate for an IconBean and drives its dialog: the policy link, then agree, then
- * reject on a second gate. loadedUrl reads the last URL handed to the screen's WebView.
+ * reject on a second gate. The third rejects for a service that was never agreed to, and the
+ * fourth checks that agreeing to one service leaves another unagreed. loadedUrl reads the last URL
+ * handed to the screen's WebView.
  */
 package com.braberel.login
 
@@ -24,6 +26,8 @@
 import com.braberel.testing.AppHost
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +55,28 @@
     private fun loadedUrl(activity: android.app.Activity): String =
             shadowOf(activity.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl
 
+    /**
+     * Builds a fresh gate for the service with this subCode. It shows its dialog during setup.
+     */
+    private fun gate(subCode: String): ServerPolicyActivity {
+        val icon = Gson().fromJson("""{"subCode":"$subCode","customName":"报修","linkUrl":"/uama_main/CommonWebViewActivity"}""", IconBean::class.java)
+        return Robolectric.buildActivity(ServerPolicyActivity::class.java,
+                android.content.Intent(app, ServerPolicyActivity::class.java).putExtra("iconBean", icon)).setup().get()
+    }
+
+    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Presses a button of the latest dialog and idles the main looper, so its effects can be read.
+     */
+    private fun answer(button: Int) {
+        dialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun agreement(subCode: String): String =
+            PreferenceUtils.getPrefString(app, "serverPolicyAgreed_$subCode", "")
+
     @Test
     fun userAgreementLinkOpensTheSignedPageTheServerServes() {
         val login = AppHost.launch(AppHost.routeIntent("/uama_user/LoginByVerifyCodeActivity"))
@@ -72,14 +98,7 @@
 
     @Test
     fun servicePolicyGateShowsTheAgreementThenOpensTheServiceOnAgreeOrClosesOnReject() {
-        val icon = Gson().fromJson("""{"subCode":"s7","customName":"报修","linkUrl":"/uama_main/CommonWebViewActivity"}""", IconBean::class.java)
-        // Each call builds a fresh gate for the same icon, and that gate shows its dialog during
-        // setup.
-        fun gate() = Robolectric.buildActivity(ServerPolicyActivity::class.java,
-                android.content.Intent(app, ServerPolicyActivity::class.java).putExtra("iconBean", icon)).setup().get()
-        fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-        var activity = gate()
+        var activity = gate("s7")
         // The link starts the detail screen while the dialog stays up, so the same dialog is used
         // again below.
         dialog().findViewById<View>(R.id.tv_policy_link)!!.performClick()
@@ -88,18 +107,38 @@
         val url = loadedUrl(Robolectric.buildActivity(ServerPolicyDetailActivity::class.java, detail).setup().get())
         assertTrue(url, url.startsWith(UrlConstants.PROTOCOL + "?token=t1&") && url.endsWith("&level=2"))
 
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(AlertDialog.BUTTON_POSITIVE)
         // Agreeing stores a non-empty value under a key made from the icon's subCode, starts the
         // screen from the icon's linkUrl and finishes the gate.
-        assertTrue(PreferenceUtils.getPrefString(app, "serverPolicyAgreed_s7", "").isNotEmpty())
+        assertTrue(agreement("s7").isNotEmpty())
         assertEquals(CommonWebViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
 
-        activity = gate()
-        // On the second gate, rejecting only finishes the screen.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity = gate("s7")
+        // On the second gate, rejecting only finishes the screen. The earlier agreement stays.
+        answer(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
+        assertTrue(agreement("s7").isNotEmpty())
+    }
+
+    @Test
+    fun rejectingLeavesTheServiceUnagreedAndUnopened() {
+        val activity = gate("s8")
+        // The gate waits for an answer, so it is the reject that closes it.
+        assertFalse(activity.isFinishing)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+        assertEquals("", agreement("s8"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeingToOneServiceLeavesAnotherUnagreed() {
+        gate("s9")
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(agreement("s9").isNotEmpty())
+        assertEquals("", agreement("s10"))
+        // The other service's gate still waits for its own answer.
+        assertFalse(gate("s10").isFinishing)
     }
 }
